When the user backs out of the camera, the gallery or the crop screen, the caller hears nothing and cannot tell an abandoned pick from one still in progress. Let callers learn of a cancellation, separately from an error, without forcing existing callers to change.

The callback has two outcomes, onSuccess and onError. In onActivityResult a crop error is reported first, and then every result code other than RESULT_OK hits a bare return. Backing out of a screen arrives as RESULT_CANCELED, so it takes that return and the flow ends silently. A caller that shows a progress state or disables a button while picking has no signal to undo it.

I want a third outcome, onCancel, on ImagePickCallback. Reusing onError would be wrong: it carries a message, and callers would probably show a failure text to someone who simply changed their mind. I make it a default method with an empty body, because PhotoChoice builds the callback as an anonymous class and must keep compiling and behaving as it does. That relies on Java 8 language support in the build, which is probably in place but still has to be checked.

The owning activity forwards its results here, and some may belong to unrelated screens, so RESULT_CANCELED alone is not enough. I report only for 1001, 1002 and UCrop.REQUEST_CROP, and leave other codes silent. Other non-OK result codes also stay silent, since they do not mean the user backed out. A camera app that fails may also answer RESULT_CANCELED; I cannot separate that from a deliberate exit, and treating it as a cancellation seems reasonable. The overview comment speaks only of a path or an error, so it has to mention cancellation too.

For example, request 1002 with RESULT_CANCELED returns without any callback today; with the change it calls onCancel once. Request 55 with RESULT_CANCELED calls nothing either way. A crop ending in UCrop.RESULT_ERROR still reaches onError alone, because that branch returns earlier. A test should pin down these three cases, cancellation for 1001 and for the crop request, and that a callback without its own onCancel still works.

@@ -1,9 +1,9 @@
 /*
  * Drives a pick-then-crop flow for one image. takePhoto or pickImage starts the source activity,
  * and the owning activity must forward its results to onActivityResult. That method sends the
- * photo URI or the gallery URI to the square crop screen, then reports the cropped file path or an
- * error through ImagePickCallback. pendingPhotoUri carries the camera output location between
- * takePhoto and the result.
+ * photo URI or the gallery URI to the square crop screen, then reports the cropped file path, an
+ * error or a cancellation through ImagePickCallback. pendingPhotoUri carries the camera output
+ * location between takePhoto and the result.
  */
 package com.valrevan.immediateposition.core.util;
 
@@ -41,6 +41,13 @@
         void onSuccess(String imagePath);
 
         void onError(String message);
+
+        /**
+         * The user left the camera, the gallery or the crop screen without finishing. Neither
+         * onSuccess nor onError is called for that attempt. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
     public ImagePickerHelper(Activity activity, int requestType, ImagePickCallback callback) {
@@ -88,7 +95,14 @@
             callback.onError(StringUtils.getString(R.string.failed_try_again));
             return;
         }
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK) {
+            // Forwarded results may belong to other screens, so only this flow's requests count.
+            if (resultCode == Activity.RESULT_CANCELED
+                    && (requestCode == 1001 || requestCode == 1002 || requestCode == UCrop.REQUEST_CROP)) {
+                callback.onCancel();
+            }
+            return;
+        }
         // Result 1001 is the camera, 1002 the gallery, and UCrop.REQUEST_CROP the finished crop;
         // any other request code with RESULT_OK is ignored.
         if (requestCode == 1001 && pendingPhotoUri != null) {
